Searching for a member in the @-mention picker is too literal. Typing the initials of a name, such as "zs" for zhang.san, finds nothing; neither does pinyin with a space between syllables. A member who arrives without pinyin can only be found by the first part of the name. Matches also come in plain list order, so the obvious person can sit below accidental ones, and text typed before the members have loaded stays without results. Make all of these searches work, with the closest matches first. Everything found today must still be found, and the picked result must not change.

The search lives entirely inside `onTextChanged`. For each user in `allUsers` it accepts the row if the name contains the typed text, or if the lower-cased pinyin contains the lower-cased text. That pinyin has already been flattened by the time it is searched: the loading loop strips the dots, so "zhang.san" becomes "zhangsan". The dots are the only record of where the syllables begin, and they are gone before anyone types.

That explains the initials case. For a member with pinyin "zhang.san", typing "zs" asks whether "zhangsan" contains "zs", and it does not. Typing "zhang san" fails as well, because the flattened pinyin has no space in it. Both are ordinary ways to type a Chinese name on a phone, and both end at the empty view although the member is in the group.

The missing-pinyin case has a different cause. When the server sends no pinyin, the loop takes only the first HanziToPinyin token of the name. For 张三 that should be something like "ZHANG", so "zhang" finds the member and "zhangsan" does not. The first token is presumably enough to file the member under a letter, but it is not enough to search by.

I don't want to fix this by changing what `setPinyin` stores. The same user object goes into the shared user cache when a row is tapped, and other screens may read its pinyin from there. The section letters probably rest on it too. So I keep the bean exactly as it is today and hold the search forms beside it, in a `PinyinKey` per member with a `spelling` and an `initials` string, both in lower case.

The key has to be built at the top of the loading loop, before the pinyin is normalised, because that is the last moment the dots exist. If pinyin is present I split it on separators; if it is empty I run the whole name through HanziToPinyin and keep every token. "zhang.san" then gives the spelling "zhangsan" and the initials "zs", and 张三 without server pinyin should give the same pair. Pinyin that arrives without any separators counts as one syllable, so "zhangsan" sent that way yields only the initial "z". Such a member is still found by spelling, just as now, and I prefer that to guessing syllable boundaries.

I keep the keys in an `IdentityHashMap`. The objects put in during the loop are the very ones the search later walks, so identity is the right notion, and I don't have to rely on how `UserBean` defines equality. The map is cleared together with `allUsers` and `dataList`, so a reload does not leave keys behind for objects that are no longer in use.

The typed text needs the same treatment as the stored forms. `normalizePinyin` drops whitespace, dots and apostrophes and lower-cases the rest, so "zhang san", "Zhang.San" and "zhang'san" all become "zhangsan". The name comparison still uses the raw text and stays case-sensitive, because a name can legitimately contain a space. One trap is text made only of separators: it normalises to an empty string, which every string contains, and a single space would then list the whole group. `matchRank` therefore compares such text with names only.

Nothing found today by ordinary text should drop out. If the flattened pinyin contains the typed text, the normalised spelling contains the normalised text, since both lose the same characters. For a member without server pinyin the new spelling begins with the token used today. The one exception is text that is nothing but separators, which could match a pinyin that itself holds a space; I accept that, since it was never a useful search.

Matching initials adds results, which makes ordering matter more. Today the rows follow `allUsers`, so if "gao.li" stands before "li.lei" in that list, typing "li" puts the gao row on top. I rank matches in four groups: name contains the text, spelling starts with it, initials start with it, and finally spelling or initials contain it further in. With "li", "li.lei" lands in the second group and "gao.li" in the last, so the order flips. Within a group the members keep their order from `allUsers`, because I collect them into one list per rank instead of sorting.

Names come first because someone who types Chinese characters has been exact. For that kind of text the pinyin forms will rarely match at all, so the result list looks the same as before. I also checked whether initials make short searches noisier. A single letter that is one of the initials is by definition also in the spelling, so one-letter searches find nobody new; the extra rows start at two letters, where the initials are meaningful.

The late-load problem is about when the search runs, not how it matches. Filtering happens only when the text changes, so if the user types while `allUsers` is still empty, the empty view remains until another key is pressed. I move the search into `updateSearchResults`, which takes the typed text, and call it from the text listener as well as after `memberAdapter` has been notified. The second call is made only while `searching` is true, so a normal load does no search work. It belongs on the same thread as the adapter notification already made there.

Moving that code means the loading view used as the empty view can no longer be a local captured by the listener, so it becomes the field `searchEmptyView`. Its handling stays the same: non-empty text re-attaches it if needed and sets state 0, and blank text detaches it and clears the results. The rows keep their keys, the highlighted name, the organisation line and the teacher flag. For initials the highlighter receives text that does not occur in the name, but that already happens today with pinyin searches, so it should cope.

What a tap does is untouched: it caches the user by `getUser_id()`, puts the jid under "userJid", sets `RESULT_OK` and finishes. The chat fragment opens this screen through a plain intent on the class, so nothing changes for it. The one thing I lean on outside this code is HanziToPinyin's token type and its `target` field, and the loading loop already reads that field from the first token.

Tests should pin the matching first: "zs", "zhang san" and "ZHANG" each find a member with pinyin "zhang.san", and "zhangsan" finds 张三 when the server sends no pinyin. They should also check that a lone space does not list everyone, that "li" puts "li.lei" above "gao.li" even when the latter comes earlier in the members, and that two members of equal rank keep their order. A last case should type text before the members arrive and expect rows once the load completes, with a tap on one of them still returning that member's jid.

@@ -4,8 +4,9 @@
  * pinned-header member list with a letter side bar, and a search panel with its own adapter. It
  * then calls loadGroupMembers, which fetches the group from the chat server, asks the app's HTTP
  * API for the members' profiles, and fills dataList, allUsers and the section tables that the
- * adapter and side bar read. Typing filters allUsers into searchData, and tapping any row caches
- * that user, sets the result and finishes.
+ * adapter and side bar read. Typing matches allUsers by name, pinyin or pinyin initials and fills
+ * searchData with the closest matches first. Tapping any row caches that user, sets the result and
+ * finishes.
  */
 package com.prirarix.whistle.module.chat.view;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +104,15 @@
      * is the source that searches filter.
      */
     List<OrgUserBean> allUsers = new ArrayList<OrgUserBean>();
+    /**
+     * Members matching the typed text, closest matches first; searchData holds their rows.
+     */
     List<OrgUserBean> searchUsers = new ArrayList<OrgUserBean>();
+    /**
+     * Search forms of each member's pinyin, keyed by the user object itself; built on load, while
+     * the syllable separators sent by the server are still present.
+     */
+    private Map<UserBean, PinyinKey> pinyinKeys = new IdentityHashMap<UserBean, PinyinKey>();
 
     List<Map<String, Object>> searchData = new ArrayList<Map<String, Object>>();
     /**
@@ -110,6 +120,25 @@
      * leaves search or closes the screen.
      */
     boolean searching;
+
+    /**
+     * Empty view of the search list; detached while the query is blank.
+     */
+    private WhistleLoadingView searchEmptyView;
+
+    /**
+     * Ranks of a search match, best first; NO_MATCH is also the number of real ranks.
+     */
+    private static final int RANK_NAME = 0;
+    private static final int RANK_SPELLING_START = 1;
+    private static final int RANK_INITIALS_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
+     * Characters that may stand between pinyin syllables, as a regular expression.
+     */
+    private static final String PINYIN_SEPARATORS = "[\\s.']+";
 
     private int[] itemLayouts = new int[] {R.layout.item_select_group_member};
 
@@ -280,68 +309,15 @@
 
         // This loading view becomes the search list's empty view with an empty icon and title;
         // onSearchStart hides it until text arrives.
-        final WhistleLoadingView view = new WhistleLoadingView(this);
-        view.setEmptyIcon(R.drawable.icon_app_or_file_empty);
-        view.setEmptyTitle(R.string.search_results_empty);
-        WhistleUtils.setEmptyView(searchResultList, view);
+        searchEmptyView = new WhistleLoadingView(this);
+        searchEmptyView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
+        searchEmptyView.setEmptyTitle(R.string.search_results_empty);
+        WhistleUtils.setEmptyView(searchResultList, searchEmptyView);
         searchEditText.editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are rebuilt from scratch on every change: non-empty text re-attaches the
-                // empty view if it was removed and refills searchData, while empty text detaches
-                // it so a blank query shows nothing.
-                if (s.length() > 0) {
-                    if (searchResultList.getEmptyView() == null) {
-                        searchResultList.setEmptyView(view);
-                    }
-                    view.setState(0);
-                    searchUsers.clear();
-                    searchData.clear();
-                    for (final OrgUserBean user : allUsers) {
-                        // A user matches when the name contains the text (case-sensitive) or the
-                        // pinyin contains it ignoring case; e.g. "Zh" matches pinyin "zhangsan".
-                        if (user.getName().contains(s) || user.getPinyin().toLowerCase()
-                            .contains(s.toString().toLowerCase())) {
-                            searchUsers.add(user);
-                            String name = s.toString();
-                            Map<String, Object> item = new HashMap<String, Object>();
-                            item.put(dataKeys[0], user);
-                            if (name == null) {
-                                item.put(dataKeys[1], user.getName());
-                            } else {
-                                // The name is shown with the typed text highlighted.
-                                item.put(dataKeys[1],
-                                    DisplayUtils.highlightText(PickAtUserActivity.this, user.getName(),
-                                        name));
-                            }
-                            // Second line shows the organisation name followed by the user's title
-                            // text.
-                            item.put(dataKeys[2], user.getOrg_name()+WhistleUtils.getTitleText(user));
-                            // Clicking stores the user in the shared user cache under its user id,
-                            // then returns its jid with RESULT_OK and closes the screen.
-                            item.put(dataKeys[3],new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    application.noticeManagerRef.userCache.put(user.getUser_id(), user);
-
-                                    Intent data = new Intent();
-                                    data.putExtra("userJid", user.getJid());
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                }
-                            });
-                            item.put(dataKeys[4],user.isTeacher());
-                            searchData.add(item);
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    searchResultList.setEmptyView(null);
-                    searchUsers.clear();
-                    searchData.clear();
-                    searchAdapter.notifyDataSetChanged();
-                }
+                updateSearchResults(s.toString());
             }
 
             @Override
@@ -365,6 +341,93 @@
         });
         loadGroupMembers();
         setHideIMEWithoutEt(true);
+    }
+
+    /**
+     * Rebuilds the search results from scratch for the typed text: non-empty text re-attaches the
+     * empty view if it was removed and refills searchData, while empty text detaches it so a blank
+     * query shows nothing.
+     */
+    private void updateSearchResults(String text) {
+        if (text.length() > 0) {
+            if (searchResultList.getEmptyView() == null) {
+                searchResultList.setEmptyView(searchEmptyView);
+            }
+            searchEmptyView.setState(0);
+        } else {
+            searchResultList.setEmptyView(null);
+        }
+        searchUsers.clear();
+        searchData.clear();
+        if (text.length() > 0) {
+            // One list per rank keeps members of equal rank in the order of allUsers.
+            List<List<OrgUserBean>> matches = new ArrayList<List<OrgUserBean>>();
+            for (int i = 0; i < NO_MATCH; i++) {
+                matches.add(new ArrayList<OrgUserBean>());
+            }
+            String pinyinText = normalizePinyin(text);
+            for (OrgUserBean user : allUsers) {
+                int rank = matchRank(user, text, pinyinText);
+                if (rank != NO_MATCH) {
+                    matches.get(rank).add(user);
+                }
+            }
+            for (List<OrgUserBean> sameRank : matches) {
+                searchUsers.addAll(sameRank);
+            }
+        }
+        for (final OrgUserBean user : searchUsers) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put(dataKeys[0], user);
+            // The name is shown with the typed text highlighted.
+            item.put(dataKeys[1], DisplayUtils.highlightText(this, user.getName(), text));
+            // Second line shows the organisation name followed by the user's title text.
+            item.put(dataKeys[2], user.getOrg_name()+WhistleUtils.getTitleText(user));
+            // Clicking stores the user in the shared user cache under its user id, then returns
+            // its jid with RESULT_OK and closes the screen.
+            item.put(dataKeys[3], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    application.noticeManagerRef.userCache.put(user.getUser_id(), user);
+
+                    Intent data = new Intent();
+                    data.putExtra("userJid", user.getJid());
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+            item.put(dataKeys[4], user.isTeacher());
+            searchData.add(item);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the name with the text as typed (case-sensitive) and the pinyin forms with the
+     * normalised text; text made only of separators is compared with the name alone.
+     */
+    private int matchRank(OrgUserBean user, String text, String pinyinText) {
+        if (user.getName().contains(text)) {
+            return RANK_NAME;
+        }
+        PinyinKey key = pinyinKeys.get(user);
+        if (key == null || pinyinText.length() == 0) {
+            return NO_MATCH;
+        }
+        if (key.spelling.startsWith(pinyinText)) {
+            return RANK_SPELLING_START;
+        }
+        if (key.initials.startsWith(pinyinText)) {
+            return RANK_INITIALS_START;
+        }
+        if (key.spelling.contains(pinyinText) || key.initials.contains(pinyinText)) {
+            return RANK_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    private static String normalizePinyin(String text) {
+        return text.replaceAll(PINYIN_SEPARATORS, "").toLowerCase();
     }
 
     /**
@@ -410,10 +473,14 @@
                                 // duplicate users.
                                 allUsers.clear();
                                 dataList.clear();
+                                pinyinKeys.clear();
                                 allUsers.addAll(((OrgTreeBean) responseData.getData())
                                     .getUser());
                                 UserBean user = null;
                                 for (UserBean item : allUsers) {
+                                    // Must come before the pinyin is changed below, which loses
+                                    // the syllable boundaries.
+                                    pinyinKeys.put(item, new PinyinKey(item));
                                     // Normalises pinyin: a missing one is taken from the first
                                     // HanziToPinyin token of the name, an existing one has its
                                     // dots removed, e.g. "zhang.san" becomes "zhangsan"; the same
@@ -498,6 +565,10 @@
                                 // Notified only after dataList and all section tables are filled,
                                 // so the adapter never sees rows without their sections.
                                 memberAdapter.notifyDataSetChanged();
+                                // Text typed before the members arrived is searched again.
+                                if (searching) {
+                                    updateSearchResults(searchEditText.editText.getText().toString());
+                                }
                             }
                         };
                     // Message the listener shows when the member info request fails.
@@ -542,4 +613,43 @@
         }
     }
 
+    /**
+     * Lower-case pinyin of one member in the two forms that typed text is compared with; e.g.
+     * "zhang.san" gives the spelling "zhangsan" and the initials "zs".
+     */
+    private static class PinyinKey {
+        final String spelling;
+        final String initials;
+
+        PinyinKey(UserBean member) {
+            StringBuilder spellingBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            for (String syllable : splitSyllables(member)) {
+                String letters = normalizePinyin(syllable);
+                if (letters.length() > 0) {
+                    spellingBuilder.append(letters);
+                    initialsBuilder.append(letters.charAt(0));
+                }
+            }
+            spelling = spellingBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        /**
+         * Splits the server's pinyin at its separators, or converts the whole name when the
+         * server sent none.
+         */
+        private static List<String> splitSyllables(UserBean member) {
+            List<String> syllables = new ArrayList<String>();
+            if (TextUtils.isEmpty(member.getPinyin())) {
+                for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(member.getName())) {
+                    syllables.add(token.target);
+                }
+            } else {
+                Collections.addAll(syllables, member.getPinyin().split(PINYIN_SEPARATORS));
+            }
+            return syllables;
+        }
+    }
+
 }
